Every custom attribute set on a configuration object tells all its listeners at once that the object changed. Code that sets several attributes in a row therefore causes a run of identical events, and listeners see the object half updated. Let a caller group a series of changes so that listeners get one object change event when the group ends, or none if nothing changed. Groups must nest, and ending one that was never started should fail. Child and removal events still go out immediately, and a removal discards a waiting change event. Ungrouped callers must notice no difference.

At present setCustomAttribute puts the value into myCustomAttributes and calls sendObjectChanged straight away. That method takes a snapshot of the listeners under the object's monitor and goes on to notify them. Nothing sits between the two steps, so the number of events equals the number of calls, however closely the calls belong together.

Take one registered listener and a caller that sets "a" to "1", "b" to "2" and "c" to "3". Under the present lines the listener's objectChanged is called three times. On the first call only "a" has its new value, and on the second "c" is still old. Only the third call shows the state the caller wanted. A listener that redraws or recalculates probably does so three times, twice from a state that was never meant to be seen.

The event carries no detail beyond the object itself, which is what makes merging safe. Three objectChanged calls tell a listener nothing that one call after the last put does not. So I want a way to hold the object change event while a group of changes runs and to send it once when the group ends.

A method that accepts several attributes and fires once would be the narrower answer, but it covers attributes only. Subclasses call sendObjectChanged themselves, CellGroupImpl among them, so a group may well mix attribute changes with other changes of the object. Putting the hold inside sendObjectChanged catches every source of the event, and neither the setters nor the subclasses need to know about it.

I use a counter rather than a boolean. If one method holds changes and calls a helper that does the same, a boolean would be cleared by the helper's release and the outer group would leak events again. With myChangeHoldCount, the inner release takes it from 2 to 1 and sends nothing, and the outer one takes it from 1 to 0 and sends what is pending. A second field, myChangePending, records whether anything asked for an event in the meantime, so a group that changes nothing stays silent.

With that in place the same three puts between holdObjectChanges and releaseObjectChanges behave differently. Each put still stores its value at once, so anyone reading the attributes sees it, but sendObjectChanged only sets the pending flag and returns. The release brings the count to 0, clears the flag and calls sendObjectChanged, and the listener gets one objectChanged with "a", "b" and "c" all in place. Without a hold the count is 0, the new branch is skipped, and the three events go out as they do today.

Both fields belong under the same monitor that already protects the listener snapshot. The check in sendObjectChanged sits in its existing synchronized block, and the two new methods lock the same object. The release must not notify while it holds the monitor, because a listener could then block other threads or run into a lock order problem. So it decides inside the block and calls sendObjectChanged after leaving it. If another thread starts a hold in that short gap, the event simply becomes pending again and goes out on that thread's release, so it is never lost.

Child events stay immediate. They carry an index and an object type, as the calls in SiteImpl and UnitImpl show, so they cannot be folded into one without losing information. The consequence is that a child event sent inside a group arrives before the object change event held from earlier in that group. That is acceptable for an explicit grouping, but it has to be stated in the method's comment.

Removal needs more care. If a change is pending and sendObjectRemoved runs, the listeners hear that the object is gone, and a later release would then tell them that the removed object has changed. Clearing myChangePending in the block where sendObjectRemoved takes its snapshot prevents that. Outside a hold the flag is always false, so this assignment has no effect on existing callers. A change made after the removal but still inside the group becomes pending again, which matches what an ungrouped caller gets for a change after a removal.

A release without a matching hold is a programming mistake. Letting the counter go negative would be worst, because the next hold would bring it back to 0 and hold nothing. Ignoring the call would hide the error, so I throw IllegalStateException before touching the count. The opposite mistake, a hold that is never released, mutes the object change event for good; the comment therefore tells callers to release in a finally block. Neither method checks whether the object is editable, since holding events alters nothing in the model and setCustomAttribute keeps its own refusal.

The new methods are public and final on AbstractBTSConfigObject, like the send methods next to them. I leave the BTSConfigObject interface alone, because adding to it would break any implementer that does not extend this class; whether there is one still has to be checked. Code that only has the interface type cannot group changes yet, which is a fair limit for a first step. The class comment and the comment in setCustomAttribute, which speaks of the event being fired after the put, need wording that allows for a hold.

A test should use a small concrete subclass and a counting listener. It should pin three events for three ungrouped puts, one for the same puts in a group with all values readable at that moment, and none for an empty group. It should also show that an inner release sends nothing, that a child event arrives during a hold, that a pending change disappears after sendObjectRemoved, and that an unmatched release throws while a following group still works normally.

@@ -4,8 +4,10 @@
  * a fresh DOM document, asks the subclass for its root node through getRoot, appends one child
  * element per custom attribute and serializes the result. Guarded setters check isEditable first
  * and throw when the object is not editable; the custom attribute setters then notify every
- * registered ObjectChangeListener through sendObjectChanged. The listener list is guarded by the
- * object's own monitor, and each send method notifies a snapshot copy of it.
+ * registered ObjectChangeListener through sendObjectChanged. A caller can group several changes
+ * into one object change event with holdObjectChanges and releaseObjectChanges. The listener list
+ * and the hold state are guarded by the object's own monitor, and listeners are always notified
+ * from a snapshot copy of the list.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -71,6 +73,18 @@
 	private boolean myEditable = false;
 
 	/**
+	 * Number of holdObjectChanges calls not yet released; object change events are sent at once
+	 * only while this is 0. Guarded by this object's monitor.
+	 */
+	private int myChangeHoldCount = 0;
+
+	/**
+	 * True when an object change event was asked for during a hold and still has to be sent.
+	 * Guarded by this object's monitor.
+	 */
+	private boolean myChangePending = false;
+
+	/**
 	 * A null manager is accepted and leaves myConnection null; the listener Vector starts with
 	 * room for 10 entries.
 	 */
@@ -152,7 +166,8 @@
 			throw new UnsupportedOperationException("Operation not supported in online model");
 		}
 		myCustomAttributes.put(key, value);
-		// Fired after the put, so listeners reading the attributes already see the new value.
+		// Fired after the put, so listeners reading the attributes already see the new value. While
+		// changes are held, the event waits for the last release.
 		sendObjectChanged();
 	}
 
@@ -312,8 +327,13 @@
 
 		Vector<ObjectChangeListener> listeners;
 		// Copies the listeners under the same lock used by add and remove, so a listener may
-		// register or unregister during notification without disturbing this loop.
+		// register or unregister during notification without disturbing this loop. While changes
+		// are held, the event is only marked as pending and releaseObjectChanges sends it.
 		synchronized (this) {
+			if (myChangeHoldCount > 0) {
+				myChangePending = true;
+				return;
+			}
 			listeners = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
 		}
 		int size = listeners.size();
@@ -337,6 +357,8 @@
 
 		Vector<ObjectChangeListener> listeners;
 		synchronized (this) {
+			// A change still waiting for release must not reach the listeners after the removal.
+			myChangePending = false;
 			listeners = (Vector<ObjectChangeListener>) getObjectChangeListeners().clone();
 		}
 		int size = listeners.size();
@@ -393,6 +415,42 @@
 				} catch (Exception e) { myLogger.error("Gui throwed",e); }
 			}
 		}
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching releaseObjectChanges call, object change
+	 * events are not sent but remembered, and at most one is sent at the end of the group. The
+	 * changes themselves take effect at once. Groups may be nested; only the outermost release
+	 * sends the event.
+	 * 
+	 * Child added, child removed and object removed events are not held, so they may arrive
+	 * before the object change event of the same group. Call releaseObjectChanges in a finally
+	 * block, otherwise listeners get no further object change events.
+	 */
+	public final synchronized void holdObjectChanges() {
+		myChangeHoldCount++;
+	}
+
+	/**
+	 * Ends a group of changes started with holdObjectChanges. When this was the outermost group
+	 * and an object change event is pending, the event is sent once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no matching holdObjectChanges call
+	 */
+	public final void releaseObjectChanges() {
+		synchronized (this) {
+			if (myChangeHoldCount == 0) {
+				throw new IllegalStateException("Object changes are not held");
+			}
+			myChangeHoldCount--;
+			if (myChangeHoldCount > 0 || !myChangePending) {
+				return;
+			}
+			myChangePending = false;
+		}
+		// Sent outside the lock, so listeners never run while this object's monitor is held here.
+		sendObjectChanged();
 	}
 
     /**
